The win and lose overlays can only be shown, never put away. Once either show method runs, the overlay, its OK button or level text stay visible. The touch area stays registered on the scene, and the shown state is never cleared. Showing the same message twice registers its panel twice. Showing one message after the other leaves both panels up and both taking touches.

The messages should be reusable across levels. They need a way to return to the hidden, untouchable state. Each show should leave exactly one overlay visible and listening for touches, however often it is called.

Today the class builds four sprites and two changeable texts in its constructor and hides them all on the top layer. It then offers only two entry points, showWinMessage and showLostMessage. Each one flips the relevant pieces to visible and calls registerTouchArea on the scene for its panel. The win panel also gets the level text. The field isShown is set to true, and its own comment admits that nothing in the class clears it. There is no path back. After a win the panel, its text and its touch registration stay in place for as long as the scene lives.

That is a gap in this file's own job. The overlays are built once precisely so they can be reused, but there is no way to reuse them. When the game moves on to the next level after a win, it has nothing to call to take the overlay down. It would have to reach into bgWin and the texts itself, and it still could not undo the touch registration cleanly without knowing which panel had been registered. BubbleBirdsGame builds one GameMessages and calls the two show methods. So the natural owner of hide-and-unregister is this class.

The second weakness is registration bookkeeping. registerTouchArea has no notion of "already registered". Calling showWinMessage twice puts bgWin into the scene's touch-area list twice. Calling showWinMessage and then showLostMessage leaves both panels visible and both registered. bgLose was added to the top layer after bgWin, so it draws over it. But a press can still reach bgWin's handler, depending on the order in which the scene asks its touch areas, probably. That could raise requestNextLevel after a loss. The handlers check only isVisible, isLoading and the action, and bgWin is still visible in that sequence.

For a concrete case, take a sequence of showWinMessage followed by showLostMessage under the present lines. Afterwards bgTexture, bgWin, bgLose, ok and both level texts are all visible. The touch list holds bgWin and bgLose, and isShown is true. Under the new lines the same sequence ends with bgTexture, bgLose and ok visible. bgWin and the level texts are hidden, only bgLose is registered, and isShown is true. A second example is showWinMessage called twice. Today bgWin sits in the touch list twice. With the change it sits there once, because the second call sees it is already the active area and does nothing further.

I want to track which panel is currently registered, in a single field, registeredArea, that is null when neither is. A small private helper, setTouchArea, makes a given sprite the only registered one. If the sprite is already the registered one it returns at once, which removes the double registration. Otherwise it unregisters the previous panel through the scene's unregisterTouchArea, which is the counterpart of the call the file already makes, and registers the new one. Passing null just unregisters. I prefer this to sprinkling register and unregister calls through both show methods. One field and one helper keep the invariant in a single place: at most one panel listening.

The public addition is hideMessages. It sets isShown back to false and hides the background, both panels, the OK button and both texts, then calls setTouchArea with null. It deliberately does not touch the preferences. Those writes belong to reaching an end state, not to dismissing the overlay. Writing or clearing them again on hide would corrupt the resume point that a win just recorded. It also does not clear requestNextLevel or requestGoToMenu. Those flags live on the game, and the game consumes them, probably in its update loop. Resetting them here could swallow a request the player has just made.

Each show method also has to put away the other overlay's pieces, so that only one message is ever on screen. showWinMessage hides bgLose and ok before showing its own parts. showLostMessage hides bgWin and the level texts, which otherwise would linger over the lose panel after a win-then-lose sequence. The registration switch happens through setTouchArea in both, so the other panel is unregistered at the same moment. I keep the order of the existing statements otherwise unchanged. The level text is still set and positioned before it becomes visible. The indicator and menuGame calls in the lose path stay where they are, and the preferences writes stay at the end of each method with the same keys and values.

The two texts are always shown and hidden together: in the constructor, on a win, on a loss and on hide. That is four places with the same pair of setVisible calls. A private setLevelTextVisible keeps them paired, so a later change cannot hide the text and forget its shadow. The constructor uses it for its initial hide instead of the two separate calls. The final state there is identical: both texts invisible.

I also considered having the constructor call hideMessages instead of its own hiding block. But the texts are created after the sprites are added. Moving creation around for that would reorder entity insertion on the top layer, which changes draw order. The sprite hiding block stays as it is, and only the text pair goes through the helper.

Several comments become false and need mending. The class header says the overlays are shown when the game reaches an end state, and should now also say they can be hidden again for reuse. The isShown comment must say hideMessages clears it. The note above the win registration should describe the once-only registration and the release of bgLose. The note in the lose path should say the win panel is released as well. The javadoc on each show method states that the other overlay is taken down first.

On threading, registration and unregistration mutate the scene's touch-area list. hideMessages should be called from the same thread that calls the show methods, which is probably the engine's update thread, since the touch handlers only set flags for the game to act on later. Calling hideMessages from inside onAreaTouched would risk modifying the list while the scene iterates it. That is another reason the handlers keep only raising flags.

Callers keep working exactly as today. The constructor signature is unchanged. Both show methods keep their names, visibility and preference writes. A single call to either one, which is what the game does now, produces the same visible set, the same registered panel and the same isShown value as before. The only differences appear in sequences that were already broken: repeated shows and mixed shows. The only new surface is hideMessages, which nothing calls until the game chooses to.

A test should pin down a few things. After showWinMessage then hideMessages, every sprite and text is invisible and isShown is false. The scene's touch-area list no longer contains bgWin, while the preferences still hold hasLastLevel true with the level and score from the win. After showWinMessage twice, bgWin appears once in the touch list. After showWinMessage then showLostMessage, bgWin and the texts are invisible, only bgLose is registered, and hasLastLevel is false. Finally, hideMessages on a fresh instance is harmless: nothing is registered, so nothing is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen win and lose overlays once, hidden on the top layer, and shows one of
- * them when the game reaches an end state. A touch on a visible overlay only raises a request flag
+ * them when the game reaches an end state; hideMessages puts them away again so they can be shown
+ * for a later level, and only one overlay is ever visible and taking touches at a time. A touch on
+ * a visible overlay only raises a request flag
  * on BubbleBirdsGame, for the next level or the menu, and leaves the change of screen to the game.
  * Each show method also writes progress to the BubbleBirdsFull preferences: a win records the
  * level and score, and a loss clears both the last-level and saved-game flags.
@@ -41,9 +43,14 @@
 	ChangeableText mLevelTextShadow;
 	
 	/**
-	 * Set by either show method; nothing here clears it.
+	 * Set by either show method and cleared by hideMessages.
 	 */
 	boolean isShown = false;
+	
+	/**
+	 * The overlay currently registered as a touch area on the scene, or null when neither is.
+	 */
+	Sprite registeredArea = null;
 	
 	GameMessages(TextureList _textures, Engine _engine, BubbleBirdsGame _application,
 			// Message coords
@@ -117,14 +124,19 @@
 		mLevelText = new ChangeableText(0, 0, application.mFont, "Level 2");
 		engine.getScene().getTopLayer().addEntity(mLevelTextShadow);
 		engine.getScene().getTopLayer().addEntity(mLevelText);
-		mLevelTextShadow.setVisible(false);
-		mLevelText.setVisible(false);
-
-	}
-
+		setLevelTextVisible(false);
+
+	}
+
+	/**
+	 * Shows the win overlay with the current level number. If the lose overlay is up it is
+	 * hidden first and stops taking touches, so only one message is on screen at a time.
+	 */
 	public void showWinMessage() {
 		// Show you win message...
 		isShown = true;
+		bgLose.setVisible(false);
+		ok.setVisible(false);
 		bgTexture.setVisible(true);
 		bgWin.setVisible(true);
 		mLevelText.setText("Level "+(application.level));
@@ -135,11 +147,11 @@
 				(Crd.CAMERA_HEIGHT-mLevelTextShadow.getHeight())/1.75f+1);
 		mLevelText.setPosition((Crd.CAMERA_WIDTH-mLevelText.getWidth())/2, 
 				(Crd.CAMERA_HEIGHT-mLevelText.getHeight())/1.75f);
-		mLevelTextShadow.setVisible(true);
-		mLevelText.setVisible(true);
-		
-		// Touches reach bgWin only after this registration.
-		engine.getScene().registerTouchArea(bgWin);
+		setLevelTextVisible(true);
+		
+		// Touches reach bgWin only after this; a second show does not register it twice, and
+		// bgLose is unregistered if it was the active area.
+		setTouchArea(bgWin);
 		
 		SharedPreferences prefs = application.getSharedPreferences(
 				"BubbleBirdsFull", Context.MODE_PRIVATE);
@@ -151,15 +163,21 @@
         editor.commit();
 	}
 	
+	/**
+	 * Shows the lose overlay and its OK button. If the win overlay is up it is hidden first,
+	 * with its level text, and stops taking touches, so only one message is on screen at a time.
+	 */
 	public void showLostMessage() {
 		// Show you lose message...
 		isShown = true;
+		bgWin.setVisible(false);
+		setLevelTextVisible(false);
 		bgTexture.setVisible(true);
 		bgLose.setVisible(true);
 		ok.setVisible(true);
 		// Only bgLose is registered, so a press anywhere on the lose panel counts; the OK sprite
-		// has no touch handler of its own.
-		engine.getScene().registerTouchArea(bgLose);
+		// has no touch handler of its own. bgWin is unregistered if it was the active area.
+		setTouchArea(bgLose);
 		application.indicator.hideIndicator();
 		application.menuGame.setVisible(false);
 		
@@ -172,4 +190,45 @@
         editor.commit();
 	}
 	
+	/**
+	 * Hides both overlays, the OK button and the level text, and stops either overlay from
+	 * taking touches, so the messages can be shown again for a later level. The saved progress
+	 * and the request flags on the game are left as they are. Call it from the same thread
+	 * that shows the messages, never from inside a touch handler.
+	 */
+	public void hideMessages() {
+		isShown = false;
+		bgTexture.setVisible(false);
+		bgWin.setVisible(false);
+		bgLose.setVisible(false);
+		ok.setVisible(false);
+		setLevelTextVisible(false);
+		setTouchArea(null);
+	}
+	
+	/**
+	 * Makes the given overlay the only one registered as a touch area. An overlay that is
+	 * already registered is not registered a second time; null just releases the current one.
+	 */
+	private void setTouchArea(Sprite area) {
+		if (registeredArea == area) {
+			return;
+		}
+		if (registeredArea != null) {
+			engine.getScene().unregisterTouchArea(registeredArea);
+		}
+		registeredArea = area;
+		if (area != null) {
+			engine.getScene().registerTouchArea(area);
+		}
+	}
+	
+	/**
+	 * Shows or hides the level text together with its shadow.
+	 */
+	private void setLevelTextVisible(boolean visible) {
+		mLevelTextShadow.setVisible(visible);
+		mLevelText.setVisible(visible);
+	}
+	
 }
